The dialog for typing the six-character digital code does not survive the screen being recreated. If the device is rotated, or the system restores the app after reclaiming it, a half-typed code is lost and the user has to open the dialog and start again. Please bring the dialog back with the characters already typed, ready for typing to continue. If the dialog was closed, it must stay closed. It should also never outlive the screen it belongs to, and only one should be open at a time. Submitting and closing should otherwise work as they do today.

The code dialog is a plain AlertDialog that showDigitalCodeIdentification builds and shows directly. Its only references are the locals sendCodeDialog and dialogBinding, together with the click listeners that capture them. Once the function returns, the fragment has no way to ask whether a dialog is open, read what has been typed or close it.

That matters as soon as the activity is recreated, for instance on rotation. The dialog's window belongs to the old activity, so it goes away with that activity, and Android treats a dialog still showing at that point as a leaked window. The new fragment instance receives a savedInstanceState, but nothing about the dialog is in it. The user is back on the plain screen, and the characters typed so far are gone.

The fix has three parts: the fragment remembers the open dialog, it writes the typed text into its saved state, and it reopens the dialog from that state when the view is created again. For the first part I keep two nullable fields, digitalCodeDialog and digitalCodeBinding. Both are set right after show() and cleared together, so a non-null value means that the dialog is open.

A DialogFragment would be the more usual way to get restoration, and I consider it. It would need a separate class, and the submission would have to travel back to this fragment, because the code goes into this fragment's arguments and the navigation starts from here. That is a lot of movement for one small dialog. Saving one string in the existing fragment gives the same result for the user and leaves the submission logic where it is.

One string is enough for the saved state. onSaveInstanceState stores the typed text under a single key only when digitalCodeBinding is not null, and it stores an empty string when nothing has been typed. The presence of the key therefore says that the dialog was open, and its value says what was in it. A separate boolean would add a second value that has to agree with the first.

Take a user who has typed "4F7" and rotates the device. Under the present lines nothing is saved, the dialog disappears, and opening it again gives an empty field. Under the new lines "4F7" is saved, onViewCreated finds it and passes it to showDigitalCodeIdentification, and the dialog reopens with "4F7" in the field and the cursor at position 3. Typing "K2P" then gives "4F7K2P", which is six characters long and can be submitted.

The two neighbouring cases need to come out differently from each other. If the dialog is open but empty, the saved value is "", getString returns a non-null string, and an empty dialog opens. If the dialog is closed, the key is absent, getString returns null, and the let block does not run. An isNullOrEmpty check at that point would merge these cases and lose the open but empty dialog, so I test only for null.

The cursor needs explicit care. Calling setText on an editable field leaves the cursor at the start, so without a further step the next character could land in front of the restored ones. I move the selection to the end, using the length of the text the field actually holds rather than the length of typedCode, in case an input filter shortens it. An empty typedCode skips this step, so a dialog opened in the ordinary way is built as it is now.

Closing now goes through one helper, closeDigitalCodeDialog, which dismisses the dialog and clears both fields. The close button and a valid submission both call it, and so does onDestroyView, so that the dialog cannot outlive the view. I prefer this to an OnDismissListener because the platform delivers that callback through a message, which leaves a short time in which the fields still describe a dismissed dialog. The dialog is not cancelable, so neither the back key nor a tap outside can bypass the helper. The comment beside setCancelable says that only the close button or a submission dismisses the dialog, so it has to mention the view's destruction as well.

The order of lifecycle calls makes this safe. Depending on the Android version, onSaveInstanceState runs before or after onStop, but when state is saved for a recreation it always comes before onDestroyView. The text is therefore read while digitalCodeBinding is still set. If state is saved while the fragment has no view, the fields are already null and nothing is written, which is correct because no dialog is open then.

Holding the dialog in a field also raises the question of a second call while one is showing. At present every call builds another dialog, so two quick taps could probably stack two of them. With a single field the second would overwrite the first, and the first would no longer be closed with the view. I return early when digitalCodeDialog is not null, which keeps the field accurate and keeps one dialog on screen. The new parameter defaults to an empty string, so a call without arguments still compiles and opens an empty dialog.

A test should launch the fragment, open the dialog, type "4F7", recreate the fragment and check that the dialog is showing with "4F7" and that further typing is appended. It should repeat this with nothing typed, expecting an empty open dialog, and after pressing the close button, expecting no dialog. A further case should submit a six-character code after a recreation and check that the value under "digitalCode" is the complete one. It is also worth checking that destroying the view while the dialog is open leaves no dialog showing, since that is what the onDestroyView call is there for.

@@ -4,7 +4,9 @@
  * this fragment's own arguments bundle, under "qrToken" or "digitalCode", and pass that same
  * bundle on. Navigation pops the back stack down to homeFragment while keeping homeFragment
  * itself. The QR token arrives through the current back-stack entry's saved state under
- * "qr_token", and clearState removes it so it is not handled twice.
+ * "qr_token", and clearState removes it so it is not handled twice. The code dialog is closed
+ * together with the view. If it was open when the fragment's state was saved, it is opened again
+ * with the characters typed so far.
  */
 package kz.pelrotro.home.identification.digitalDocument
 
@@ -21,7 +23,14 @@
 import kz.pelrotro.home.databinding.DialogDigitalCodeBinding
 import kz.pelrotro.home.databinding.FragmentDigitalDocumentBinding
 
+// Saved state key for the text of the open code dialog. It is absent when no dialog was open.
+private const val KEY_TYPED_DIGITAL_CODE = "typedDigitalCode"
+
 class DigitalDocumentFragment : BaseFragment<FragmentDigitalDocumentBinding>() {
+
+    // Both are set while the code dialog is open and are null otherwise.
+    private var digitalCodeDialog: AlertDialog? = null
+    private var digitalCodeBinding: DialogDigitalCodeBinding? = null
 
     override fun bindingInflate(
         inflater: LayoutInflater,
@@ -54,6 +63,11 @@
             (arguments?.get("identifyType") as? IdentificationType) == IdentificationType.REISSUE_SUBS
         binding?.isNextSubs = arguments?.getBoolean("nextSubscriber") ?: false
 
+        // An empty string still reopens the dialog: it was open, but nothing had been typed yet.
+        savedInstanceState?.getString(KEY_TYPED_DIGITAL_CODE)?.let { typedCode ->
+            showDigitalCodeIdentification(typedCode)
+        }
+
         // Fires whenever a token is present under "qr_token", including one already stored when
         // observation starts. Each delivered token is copied into arguments and triggers
         // navigation.
@@ -78,11 +92,49 @@
         super.onPause()
     }
 
-    private fun showDigitalCodeIdentification() {
+    /**
+     * Stores the code typed so far, but only while the dialog is open. The presence of the key is
+     * what tells onViewCreated to open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        digitalCodeBinding?.let { dialogBinding ->
+            outState.putString(
+                KEY_TYPED_DIGITAL_CODE,
+                dialogBinding.smsCode.text?.toString().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The dialog lives in a window of its own, so it does not go away with the fragment's view
+     * and has to be closed here.
+     */
+    override fun onDestroyView() {
+        closeDigitalCodeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the code dialog with [typedCode] already filled in. Does nothing if the dialog is
+     * already open.
+     */
+    private fun showDigitalCodeIdentification(typedCode: String = "") {
+        if (digitalCodeDialog != null) return
+
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val dialogBinding = DialogDigitalCodeBinding.inflate(layoutInflater, null, false)
-        // Not cancelable: only the close button or a valid submission dismisses the dialog.
+        // Not cancelable: only the close button, a valid submission or the destruction of the
+        // fragment's view dismisses the dialog.
         dialogBuilder.setCancelable(false)
+
+        if (typedCode.isNotEmpty()) {
+            with(dialogBinding.smsCode) {
+                setText(typedCode)
+                // setText leaves the cursor at the start, but typing has to go on at the end.
+                setSelection(text?.length ?: 0)
+            }
+        }
 
         // Posted so it runs after layout, when the width is known. For a width of 600 px, 6 items
         // and 10 px spacing, each item gets 600 / 6 - 10 = 90 px, using integer division.
@@ -110,15 +162,27 @@
                     arguments,
                     NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
                 )
-                sendCodeDialog.dismiss()
+                closeDigitalCodeDialog()
             }
         }
 
         dialogBinding.closeButton.setOnClickListener {
-            sendCodeDialog.dismiss()
+            closeDigitalCodeDialog()
         }
 
         sendCodeDialog.show()
+        digitalCodeDialog = sendCodeDialog
+        digitalCodeBinding = dialogBinding
+    }
+
+    /**
+     * Every way of closing the dialog goes through here, so the two fields always tell whether it
+     * is open.
+     */
+    private fun closeDigitalCodeDialog() {
+        digitalCodeDialog?.dismiss()
+        digitalCodeDialog = null
+        digitalCodeBinding = null
     }
 
     private fun clearState() {
